If the undeliverable-reason screen is recreated after a reason has been picked, the pick is lost. This happens on rotation or when the process is reclaimed while the app is in the background. The courier can still see the row checked, but submitting only shows the "select a reason" toast until the row is tapped again. The chosen row should survive recreation, and submitting should return the same reason text as before. Each of the five rows also repeats the same check/uncheck code, which makes adding or changing a reason error-prone. Selecting a row should behave the same wherever it happens.

Today the only record of the user's choice is the reasonCode string field, which starts out empty. Each tap on a row sets it to that row's label text, and nothing else remembers which row was chosen. The activity does not override onSaveInstanceState, so when Android destroys and recreates it, the new instance starts again with reasonCode equal to "". Rotation is the usual cause, and so is the process being reclaimed while the courier is in another app. The submit branch then sees an empty reasonCode and shows the toast keyed by select_undeliverable_reason_toast instead of returning a result.

What makes this confusing rather than merely annoying is that the radios probably do not look reset. The RadioButton views all have ids, and Android normally saves and restores a compound button's checked state for views with ids. That restore happens after onCreate. So the courier most likely still sees the lost row checked after rotating while the activity believes nothing was chosen. The screen and the state disagree, and the only way out is to tap a row that already looks selected.

Take a concrete case. The courier taps the lost row, and reasonCode becomes the text set from the lost_label key. The device then rotates. Under the present lines the new instance has reasonCode "" and the lost radio probably shows as checked. A tap on submit shows the toast and finishes nothing. Under the new lines, onSaveInstanceState writes the row position 1 into the bundle. onCreate reads it back after the labels have received their localized texts, and calls the shared selection routine with 1. That leaves the lost radio checked and reasonCode equal to the lost label's current text, so submit returns RESULT_OK with that text under "undeliverableReasonCode", exactly as it would have without the rotation.

I want to save the row position, not the reasonCode string itself. The label texts are set in onCreate through OPLanguageHandler, so the text is whatever the language handler gives for the row's key at that moment. If I stored the string, a restored instance could hold text that no longer matches the label on screen, for instance if the language setting changed while the app was in the background. Storing the position and deriving the text from the freshly set label keeps the returned value tied to what the screen shows, which is the rule the code already follows. This also matters because callers get the label text back. Two activities start this one for a result, and the text is probably passed on from there. So what comes back must not change shape, and it does not: it is still the label text of the chosen row under the same extra key.

Restoring the choice needs one place that means "select row n". Today there are five copies of the same five setChecked calls plus one getText call, differing only in which radio gets true and which label is read. I could have the restore path call performClick on the right radio, or keep a switch of its own that duplicates these blocks. Both would keep, or even double, the repetition that the field comment already warns about: a new reason needs a setChecked line in all cases. Instead I keep the radios and labels in two arrays indexed by a row position. Five constants name the positions in the order the rows appear, and one private method checks exactly the radio whose index matches and copies the matching label's text into reasonCode. The switch in onClick still groups the label, layout and radio ids of each row into one case, but each case only calls that method with its row's position.

Building the arrays is simple because onCreate already looks up every view. The label and radio lookups become local variables of the same names, and right after them the locals are gathered into arrays in row order. Keeping the local names means the later setOnClickListener and setText lines in onCreate compile unchanged and keep working on the same views. The former private fields go away, since nothing outside the class can reach them anyway.

The selection method also needs to handle "nothing chosen". If onSaveInstanceState runs before any tap, the bundle holds the no-reason value of -1. On restore I would rather not special-case this at the call site. Any position outside the array bounds therefore clears the choice: every radio is unchecked, the stored position becomes the no-reason value, and reasonCode goes back to "". That matches the fresh-start state exactly, so the submit check still sees an empty string and shows the toast. A corrupt or out-of-range value in the bundle is handled the same way, and a future bundle from a version with fewer rows cannot cause an index error.

I leave the submit branch as it is. It tests reasonCode.equals(""), not the stored position. That is deliberate: if a language pack lacks a label string and the handler returns an empty text, today's behaviour is to keep blocking submission even after a tap. Switching the check to the position would quietly start returning an empty reason code, which is a change callers would notice and the task does not ask for.

The restore call goes after all the setText calls in onCreate. If it ran earlier, reasonCode would copy whatever text the layout XML put in the label rather than the localized one. When the framework later restores the radios' saved checked states, they should agree with what the selection routine just set, because both come from the same last choice. Even if they did not agree, the position in the bundle is the source of truth for reasonCode.

onSaveInstanceState calls through to super first, so the framework's own view and window state is still saved, and then stores the position under a key of its own. The key is only ever read by this activity from its own saved state. It is not part of any result or stored format, so its name does not affect other code.

The comments need to follow the code. The class header gains a sentence saying the choice survives recreation. The field comment about five separate radios being set in every case is replaced by comments on the constants and arrays, including what adding a reason now requires: a position, an entry in both arrays and a case in onClick. The example comment in onClick talks about the rejected radio and label instead of the removed field names.

Behaviour for the two callers stays the same. Both start the activity for a result, and it still ends with RESULT_OK and the same extra on submit, or with no result on back. Nothing in onBackPressed, onResume or the submit branch changes, and the enter and exit animations stay the same.

A test should pin down several things. Tapping any of the three views of a row leaves exactly that row's radio checked and reasonCode equal to its label text. Tapping one row and then another leaves only the second checked. Recreating the activity after a choice returns the same extra on submit without another tap. Recreating before any choice still produces the toast. An out-of-range position in the saved bundle leaves every radio unchecked rather than throwing.

@@ -5,7 +5,8 @@
  * OPLanguageHandler. onClick checks the tapped row's radio, unchecks the other radios and stores
  * that row's label text in reasonCode. The submit button shows a toast while reasonCode is empty,
  * otherwise it returns reasonCode under the "undeliverableReasonCode" extra with RESULT_OK; back
- * finishes with no result set.
+ * finishes with no result set. The chosen row is kept when the activity is recreated, for example
+ * on rotation, and its label text is copied again into reasonCode once the labels are localized.
  */
 package com.zalritra.delivery;
 
@@ -31,22 +32,33 @@
 public class UpdatePodUndeliverableActivity extends Activity implements OnClickListener {
 
 	/**
-	 * Five radios, each set explicitly in every row case of onClick, so a new reason needs a
-	 * setChecked line in all cases.
-	 */
-	private RadioButton nobodyHomeRadio;
-	private RadioButton lostRadio;
-	private RadioButton wrongAddressRadio;
-	private RadioButton closedRadio;
-	private RadioButton rejectedRadio;
-	/**
-	 * The label text, as localized in onCreate, is what becomes reasonCode when its row is tapped.
-	 */
-	private TextView nobodyHomeLabel;
-	private TextView lostLabel;
-	private TextView wrongAddressLabel;
-	private TextView closedLabel;
-	private TextView rejectedLabel;
+	 * Row positions shared by the radio and label arrays below; a new reason needs a new position
+	 * here, an entry in both arrays and a case in onClick.
+	 */
+	private static final int NO_REASON = -1;
+	private static final int NOBODY_HOME = 0;
+	private static final int LOST = 1;
+	private static final int WRONG_ADDRESS = 2;
+	private static final int CLOSED = 3;
+	private static final int REJECTED = 4;
+
+	/**
+	 * Key under which the chosen row position is kept while the activity is recreated.
+	 */
+	private static final String STATE_SELECTED_REASON = "selectedUndeliverableReason";
+
+	/**
+	 * One radio per row, in row position order; selectReason checks exactly one of them.
+	 */
+	private RadioButton[] reasonRadios;
+	/**
+	 * The label text, as localized in onCreate, is what becomes reasonCode when its row is chosen.
+	 */
+	private TextView[] reasonLabels;
+	/**
+	 * Row position of the current choice, or NO_REASON while nothing has been chosen.
+	 */
+	private int selectedReason = NO_REASON;
 	/**
 	 * Empty means nothing has been chosen yet, which blocks the submit button; the result key here
 	 * is "undeliverableReasonCode", not "reasonCode".
@@ -68,11 +80,13 @@
 		TextView reasonCodeLabel = (TextView)findViewById(R.id.undeliverable_reason_label);
 		reasonCodeTitle.setTypeface(custom_font);
 
-		nobodyHomeLabel = (TextView)findViewById(R.id.nobody_home_label);
-		lostLabel = (TextView)findViewById(R.id.lost_label);
-		wrongAddressLabel = (TextView)findViewById(R.id.wrong_address_label);
-		closedLabel = (TextView)findViewById(R.id.closed_label);
-		rejectedLabel = (TextView)findViewById(R.id.rejected_label);
+		TextView nobodyHomeLabel = (TextView)findViewById(R.id.nobody_home_label);
+		TextView lostLabel = (TextView)findViewById(R.id.lost_label);
+		TextView wrongAddressLabel = (TextView)findViewById(R.id.wrong_address_label);
+		TextView closedLabel = (TextView)findViewById(R.id.closed_label);
+		TextView rejectedLabel = (TextView)findViewById(R.id.rejected_label);
+
+		reasonLabels = new TextView[] { nobodyHomeLabel, lostLabel, wrongAddressLabel, closedLabel, rejectedLabel };
 
 		RelativeLayout nobodyHomeLayout = (RelativeLayout)findViewById(R.id.nobody_home_layout);
 		RelativeLayout lostLayout = (RelativeLayout)findViewById(R.id.lost_layout);
@@ -80,11 +94,13 @@
 		RelativeLayout closedLayout = (RelativeLayout)findViewById(R.id.closed_layout);
 		RelativeLayout rejectedLayout = (RelativeLayout)findViewById(R.id.rejected_layout);
 
-		nobodyHomeRadio = (RadioButton)findViewById(R.id.nobody_home_radio);
-		lostRadio = (RadioButton)findViewById(R.id.lost_radio);
-		wrongAddressRadio = (RadioButton)findViewById(R.id.wrong_address_radio);
-		closedRadio = (RadioButton)findViewById(R.id.closed_radio);
-		rejectedRadio = (RadioButton)findViewById(R.id.rejected_radio);
+		RadioButton nobodyHomeRadio = (RadioButton)findViewById(R.id.nobody_home_radio);
+		RadioButton lostRadio = (RadioButton)findViewById(R.id.lost_radio);
+		RadioButton wrongAddressRadio = (RadioButton)findViewById(R.id.wrong_address_radio);
+		RadioButton closedRadio = (RadioButton)findViewById(R.id.closed_radio);
+		RadioButton rejectedRadio = (RadioButton)findViewById(R.id.rejected_radio);
+
+		reasonRadios = new RadioButton[] { nobodyHomeRadio, lostRadio, wrongAddressRadio, closedRadio, rejectedRadio };
 
 		Button selectReasonButton = (Button)findViewById(R.id.undeliverable_submit_button);
 		selectReasonButton.setTypeface(custom_font);
@@ -123,6 +139,12 @@
 		rejectedLabel.setText(OPLanguageHandler.getInstance(getApplicationContext()).getStringValue("rejected_label"));
 		selectReasonButton.setText(OPLanguageHandler.getInstance(getApplicationContext()).getStringValue("submit_button"));
 
+		// A choice made before the activity was recreated is applied again only now, once the
+		// labels carry their localized texts, so reasonCode matches what the restored row shows.
+		if (savedInstanceState != null) {
+			selectReason(savedInstanceState.getInt(STATE_SELECTED_REASON, NO_REASON));
+		}
+
 		// Status bar coloring needs Lollipop or later, and the system-bar-backgrounds flag must be
 		// on for the color to show.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -135,6 +157,17 @@
 	}
 
 	/**
+	 * Keeps the chosen row position so a recreated activity, after rotation or after the process
+	 * was reclaimed, still knows which reason was picked.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_SELECTED_REASON, selectedReason);
+	}
+
+	/**
 	 * Records a screen view on each resume, under the name "Undeliverable POD Dialog" and this
 	 * class's simple name.
 	 */
@@ -154,6 +187,22 @@
 		finish();
 
 		overridePendingTransition(R.anim.normal, R.anim.topin);
+	}
+
+	/**
+	 * Checks the radio of the given row, unchecks all others and copies that row's label text into
+	 * reasonCode. A position outside the rows, such as NO_REASON, clears the choice instead and
+	 * leaves reasonCode empty.
+	 */
+	private void selectReason(int position) {
+		boolean valid = position >= 0 && position < reasonRadios.length;
+		selectedReason = valid ? position : NO_REASON;
+
+		for (int i = 0; i < reasonRadios.length; i++) {
+			reasonRadios[i].setChecked(i == selectedReason);
+		}
+
+		reasonCode = valid ? reasonLabels[position].getText().toString() : "";
 	}
 
 	/**
@@ -201,19 +250,13 @@
 				break;
 
 			// Each row checks its own radio, unchecks the other four and copies its label text;
-			// e.g. tapping lost and then rejected leaves only rejectedRadio checked and reasonCode
-			// equal to rejectedLabel's text.
+			// e.g. tapping lost and then rejected leaves only the rejected radio checked and
+			// reasonCode equal to the rejected label's text.
 			case R.id.nobody_home_label:
 			case R.id.nobody_home_layout:
 			case R.id.nobody_home_radio:
 
-				nobodyHomeRadio.setChecked(true);
-				lostRadio.setChecked(false);
-				wrongAddressRadio.setChecked(false);
-				closedRadio.setChecked(false);
-				rejectedRadio.setChecked(false);
-
-				reasonCode = nobodyHomeLabel.getText().toString();
+				selectReason(NOBODY_HOME);
 
 				break;
 
@@ -221,13 +264,7 @@
 			case R.id.lost_layout:
 			case R.id.lost_radio:
 
-				nobodyHomeRadio.setChecked(false);
-				lostRadio.setChecked(true);
-				wrongAddressRadio.setChecked(false);
-				closedRadio.setChecked(false);
-				rejectedRadio.setChecked(false);
-
-				reasonCode = lostLabel.getText().toString();
+				selectReason(LOST);
 
 				break;
 
@@ -235,13 +272,7 @@
 			case R.id.wrong_address_layout:
 			case R.id.wrong_address_radio:
 
-				nobodyHomeRadio.setChecked(false);
-				lostRadio.setChecked(false);
-				wrongAddressRadio.setChecked(true);
-				closedRadio.setChecked(false);
-				rejectedRadio.setChecked(false);
-
-				reasonCode = wrongAddressLabel.getText().toString();
+				selectReason(WRONG_ADDRESS);
 
 				break;
 
@@ -249,13 +280,7 @@
 			case R.id.closed_layout:
 			case R.id.closed_radio:
 
-				nobodyHomeRadio.setChecked(false);
-				lostRadio.setChecked(false);
-				wrongAddressRadio.setChecked(false);
-				closedRadio.setChecked(true);
-				rejectedRadio.setChecked(false);
-
-				reasonCode = closedLabel.getText().toString();
+				selectReason(CLOSED);
 
 				break;
 
@@ -263,13 +288,7 @@
 			case R.id.rejected_layout:
 			case R.id.rejected_radio:
 
-				nobodyHomeRadio.setChecked(false);
-				lostRadio.setChecked(false);
-				wrongAddressRadio.setChecked(false);
-				closedRadio.setChecked(false);
-				rejectedRadio.setChecked(true);
-
-				reasonCode = rejectedLabel.getText().toString();
+				selectReason(REJECTED);
 
 				break;
 		}
